The page can ask for a bar code scan (openBarCode) or a QR code scan (openQrcode), but both open the same scanner and every recognised scan is reported through returnBarCode under barCode. A page that opened a QR scan waits on returnQrcode and never hears back. A scan that comes back through the scanner also leaves the code that returnCode reports unchanged. Scan results should go to the function that matches the kind of scan the page started. This should hold even if the activity is recreated while the scanner is open. returnCode should report the latest scanned code.

Today openBarCode and openQrcode are indistinguishable once they reach native code. Both post a Runnable to mHandler that calls startQRCodeCamera() with no arguments. startQRCodeCamera asks for camera permission and opens ScanQRCodeUtils.ScanQRCode with request code 0. The result comes back in onActivityResult through ScanQRCodeUtils.onResultQRCode. Its callback always builds a JSON object with barCode and flag and loads javascript:returnBarCode(...). Nothing records which of the two bridge methods started the scan, so the callback has no way to choose returnQrcode. The returnQrcode path in this class only exists under requestCode == REQUEST_CODE, and the scanner is never started with that code from here.

So the cause is lost information: the kind of scan is known when the page calls in and forgotten by the time the result arrives. The fix is to remember it. I will store a pendingScan field with three values, SCAN_NONE, SCAN_BAR_CODE and SCAN_QR_CODE. The field is set when the scanner actually opens and read and cleared when the scanner callback fires.

Another route the code suggests is to start the scanner with PRE_BUILT_BOOK or REQUEST_CODE as its request code. onActivityResult already branches on those two codes. I decline that route because ScanQRCodeUtils.onResultQRCode probably matches its own request code internally, and the existing call passes 0 deliberately. Changing the code passed to ScanQRCode could make the scanner callback stop firing at all. Keeping request code 0 and carrying the kind in a field leaves the scanner contract exactly as it is.

While routing the result I also want to remove the four copies of the same JSON-building block. They sit in the Lollipop and pre-Lollipop halves of onActivityResult, for PRE_BUILT_BOOK and REQUEST_CODE. Each sets result from the intent's "result" extra, puts barCode or qrCode, puts flag 0 for empty text and 1 otherwise, and loads returnBarCode or returnQrcode through escapeJs. The scanner callback is a fifth copy. I will replace all of them with one private sendScanResult(int kind, String code) helper. It picks the key and function from the kind: qrCode and returnQrcode for SCAN_QR_CODE, barCode and returnBarCode for anything else. It puts flag with TextUtils.isEmpty, escapes with escapeJs and loads the script. It also assigns the result field, which fixes the second gap. The scanner callback never assigned result before, so returnCode kept returning the initial empty string or an older code.

In the onActivityResult branches, the REQUEST_CODE condition also tested resultCode == Activity.RESULT_OK. That test sits inside an outer if (resultCode == Activity.RESULT_OK), so it is redundant and I drop it; behaviour is unchanged. The branches still read intent.getStringExtra("result") directly, exactly as before. I am not adding guards that were not there, because that is not this task.

startQRCodeCamera is public, so I keep the no-argument version. It now delegates to a private startQRCodeCamera(final int kind) with SCAN_BAR_CODE, so any caller that uses it still gets returnBarCode as today. The overload holds the existing permission flow. I set pendingScan = kind inside onRequestPermissionSuccess, right before ScanQRCode. If permission is refused, both failure callbacks still do nothing, and no scan is left waiting with a stale kind. openBarCode passes SCAN_BAR_CODE and openQrcode passes SCAN_QR_CODE. Both still post through mHandler, because bridge calls arrive on a WebView thread and the permission request needs the main thread.

In the scanner callback I copy pendingScan into a local and reset it to SCAN_NONE before doing anything else. That way each opened scan is answered once, whether it was recognised or not. A recognised scan goes to sendScanResult(kind, result). An unrecognised one still shows the "解析失败" toast. If the callback fires with pendingScan at SCAN_NONE, for example after a restore that lost the value, the helper treats it as a bar code. That is exactly today's behaviour, so nothing regresses.

Recreation matters because the scanner is a separate activity. If the system kills and rebuilds this activity while the scanner is in front, a plain field would come back as SCAN_NONE and a QR result would land in returnBarCode again. I will save pendingScan under a bundle key in onSaveInstanceState and restore it in initView, which currently has an empty body and receives the savedInstanceState bundle. I declare onSaveInstanceState public rather than protected. Widening is allowed whatever the base class declares, which keeps it compiling regardless of how BaseActivity is written. The class already declares onActivityResult public.

Threading is no worse than before. pendingScan is written in the permission callback and read in onActivityResult, both probably on the main thread. result is written on the main thread and read by returnCode on the bridge thread, which is the same arrangement the PRE_BUILT_BOOK branches already had.

Here is an example. The page calls openQrcode and the scanner reads "ABC". Today the page gets javascript:returnBarCode with a JSON string holding barCode "ABC" and flag 1, and returnCode still answers "". With the new code, pendingScan is SCAN_QR_CODE when the callback fires. The page gets javascript:returnQrcode with qrCode "ABC" and flag 1, and returnCode answers "ABC". If the page calls openBarCode and the scan text is empty but recognised, both old and new code load returnBarCode with barCode "" and flag 0. The new code also sets result to "".

A text containing a quote, such as a'b from openQrcode, still passes through escapeJs inside the helper. The script string therefore stays intact, just as the inline calls did before. The PRE_BUILT_BOOK and REQUEST_CODE results produce the same JSON and function calls as before on both Android version branches. Only the code that builds them is now shared.

Comments have to follow. The note on result currently ties it to PRE_BUILT_BOOK or REQUEST_CODE results, and it will now be any scan result. The comment above the scanner callback says a recognised scan is sent to returnBarCode. The comment on openBarCode says it opens the same scanner as openQrcode; the scanner is still the same, but the result route differs, so I reword it. I also add short comments on returnCode and on the new fields.

A test should pin down five cases. openQrcode followed by a recognised scan loads returnQrcode with qrCode. openBarCode and the public no-argument startQRCodeCamera both load returnBarCode. After either scan, returnCode returns the scanned text. A pending QR scan survives a save and restore of the instance state and still reaches returnQrcode. The unrecognised case should show the toast and leave pendingScan at SCAN_NONE.

@@ -83,8 +83,23 @@
     private static final int REQUEST_CODE = 1002;//二维码结果回调
 
     /**
-     * Last code read from a PRE_BUILT_BOOK or REQUEST_CODE result; returnCode hands it to the
-     * page.
+     * Kinds of scan the page can ask for; the kind decides which page function gets the result.
+     */
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_BAR_CODE = 1;
+    private static final int SCAN_QR_CODE = 2;
+    private static final String KEY_PENDING_SCAN = "pending_scan";
+
+    /**
+     * Kind of the scan that is open right now, SCAN_NONE when no scan waits for a result. Kept
+     * across recreation so a result that arrives after the activity is rebuilt still reaches the
+     * right page function.
+     */
+    private int pendingScan = SCAN_NONE;
+
+    /**
+     * Last code read from any scan result, whichever way the scan came back; returnCode hands it
+     * to the page.
      */
     private String result = "";
 
@@ -125,7 +140,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Restores the kind of a scan that was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getInt(KEY_PENDING_SCAN, SCAN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCAN, pendingScan);
     }
 
     /**
@@ -301,21 +325,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every result is first offered to ScanQRCodeUtils; a recognized scan is sent to
-        // returnBarCode with flag 1 for non-empty text and 0 otherwise.
+        // Every result is first offered to ScanQRCodeUtils; a recognized scan goes through
+        // sendScanResult to the page function that matches the kind of scan the page opened.
         ScanQRCodeUtils.onResultQRCode(requestCode, resultCode, intent, new ScanQRCodeUtils.CallBack() {
             @Override
             public void onResult(boolean isRecognized, String result) {
+                // The open scan is answered once, so its kind is cleared before the result goes
+                // out; a scan without a kind is answered as a bar code.
+                int kind = pendingScan;
+                pendingScan = SCAN_NONE;
                 if (isRecognized) {
-                    JSONObject json = new JSONObject();
-                    json.put("barCode", result);
-                    if (TextUtils.isEmpty(result)) {
-                        json.put("flag", 0);
-                    } else {
-                        json.put("flag", 1);
-                    }
-                    // escapeJs keeps the JSON intact inside the single-quoted script string.
-                    mWebView.loadUrl("javascript:returnBarCode('" + escapeJs(json.toString()) + "')");
+                    sendScanResult(kind, result);
                 } else {
                     Toast.makeText(PlanneMYWebviewActivity.this, "解析失败", Toast.LENGTH_LONG).show();
                 }
@@ -355,25 +375,9 @@
                     mUMA.onReceiveValue(results);
                     mUMA = null;
                 } else if (requestCode == PRE_BUILT_BOOK) {
-                    result = intent.getStringExtra("result");
-                    JSONObject json = new JSONObject();
-                    json.put("barCode", result);
-                    if (TextUtils.isEmpty(result)) {
-                        json.put("flag", 0);
-                    } else {
-                        json.put("flag", 1);
-                    }
-                    mWebView.loadUrl("javascript:returnBarCode('" + escapeJs(json.toString()) + "')");
-                } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                    result = intent.getStringExtra("result");
-                    JSONObject json = new JSONObject();
-                    json.put("qrCode", result);
-                    if (TextUtils.isEmpty(result)) {
-                        json.put("flag", 0);
-                    } else {
-                        json.put("flag", 1);
-                    }
-                    mWebView.loadUrl("javascript:returnQrcode('" + escapeJs(json.toString()) + "')");
+                    sendScanResult(SCAN_BAR_CODE, intent.getStringExtra("result"));
+                } else if (requestCode == REQUEST_CODE) {
+                    sendScanResult(SCAN_QR_CODE, intent.getStringExtra("result"));
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED && requestCode == FCR) {
@@ -388,32 +392,31 @@
                     mUM.onReceiveValue(result);
                     mUM = null;
                 } else if (requestCode == PRE_BUILT_BOOK) {
-                    result = intent.getStringExtra("result");
-                    JSONObject json = new JSONObject();
-                    json.put("barCode", result);
-                    if (TextUtils.isEmpty(result)) {
-                        json.put("flag", 0);
-                    } else {
-                        json.put("flag", 1);
-                    }
-
-                    mWebView.loadUrl("javascript:returnBarCode('" + escapeJs(json.toString()) + "')");
-                } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                    result = intent.getStringExtra("result");
-                    JSONObject json = new JSONObject();
-                    json.put("qrCode", result);
-                    if (TextUtils.isEmpty(result)) {
-                        json.put("flag", 0);
-                    } else {
-                        json.put("flag", 1);
-                    }
-                    mWebView.loadUrl("javascript:returnQrcode('" + escapeJs(json.toString()) + "')");
+                    sendScanResult(SCAN_BAR_CODE, intent.getStringExtra("result"));
+                } else if (requestCode == REQUEST_CODE) {
+                    sendScanResult(SCAN_QR_CODE, intent.getStringExtra("result"));
                 }
             } else if (resultCode == Activity.RESULT_CANCELED && requestCode == FCR) {
                 cancelCallback();
             }
         }
         return;
+    }
+
+    /**
+     * Hands a scanned code to the page: a QR code goes to returnQrcode under qrCode, any other
+     * kind to returnBarCode under barCode, each with flag 1 for non-empty text and 0 otherwise.
+     * The code is also kept for returnCode.
+     */
+    private void sendScanResult(int kind, String code) {
+        result = code;
+        boolean qr = kind == SCAN_QR_CODE;
+        JSONObject json = new JSONObject();
+        json.put(qr ? "qrCode" : "barCode", code);
+        json.put("flag", TextUtils.isEmpty(code) ? 0 : 1);
+        String function = qr ? "returnQrcode" : "returnBarCode";
+        // escapeJs keeps the JSON intact inside the single-quoted script string.
+        mWebView.loadUrl("javascript:" + function + "('" + escapeJs(json.toString()) + "')");
     }
 
     // 转义后放入 js 单引号字符串
@@ -451,10 +454,20 @@
 
     // 启动扫码
     public void startQRCodeCamera() {
+        // Kept for callers that do not name a kind; their results go to returnBarCode.
+        startQRCodeCamera(SCAN_BAR_CODE);
+    }
+
+    /**
+     * Opens the scanner for a bar code or QR code scan. The kind is stored only once the scanner
+     * really opens, so a refused permission leaves no scan waiting.
+     */
+    private void startQRCodeCamera(final int kind) {
         // The scanner opens only after camera permission is granted; a refusal does nothing.
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                pendingScan = kind;
                 // Request code 0; the result is handled by ScanQRCodeUtils.onResultQRCode in
                 // onActivityResult.
                 ScanQRCodeUtils.ScanQRCode(PlanneMYWebviewActivity.this, 0, "");
@@ -535,17 +548,19 @@
 
         @JavascriptInterface
         public String returnCode() {
+            // The last scanned code, whichever way the scan came back.
             return result;
         }
 
         //扫条形码
         @JavascriptInterface
         public void openBarCode(String mobileCouponsId) {
-            // Posted to the main thread, and it opens the same scanner as openQrcode.
+            // Posted to the main thread; the scanner is the same as for openQrcode, but the
+            // result goes to returnBarCode.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startQRCodeCamera();
+                    startQRCodeCamera(SCAN_BAR_CODE);
                 }
             });
         }
@@ -553,10 +568,11 @@
         //扫二维码
         @JavascriptInterface
         public void openQrcode(String mobileCouponsId) {
+            // The result of this scan goes to returnQrcode.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startQRCodeCamera();
+                    startQRCodeCamera(SCAN_QR_CODE);
                 }
             });
         }
